The forum tests can only reach rows on the first screen of a list. To tap a row, the helper waits for its text to be visible on screen. A row that sits below the fold, such as an article posted after a dozen others or a comment far down a thread, is never found, and the test just waits. Tests that check a row is gone can only look at the first screen, so a row that is still present further down passes unnoticed. The helpers should scroll the activity's lists to reach any row, and should offer a whole-list presence check for such assertions.

Today `tapRow` waits, through `await`, until `findText(activity, text)` answers a view, then climbs to the child of the `RecyclerView` and clicks it. `findText` only accepts a `TextView` that `isShown()` and has a non-empty `getGlobalVisibleRect`, and `layOut` measures and lays the decor out at 1080 by 1920. A `RecyclerView` binds only as many rows as fit in its height. A row further down the adapter therefore has no view at all, and one at the bottom edge may have an empty visible rect. Either way `findText` returns null on every pass, so the `await` condition can never hold no matter how long the looper runs.

The forum screens are exactly the kind where this happens. A board lists many articles and an article lists many comments. A test that posts a handful of articles through `postArticle` before opening a board can easily push its own article past the first screen. The same weakness hurts absence checks. A test that deletes or hides something and then asserts that `findText` returns null only proves the row is not on the first screen.

I want two things. `tapRow` should find the row wherever it sits in the list, without changing anything for rows that already show. Tests also need a way to ask whether a text shows anywhere in the activity's lists, from top to bottom, so absence checks cover the whole list.

Scrolling has to happen inside the `await` loop, because the data arrives from background requests while the looper runs. Each pass of the condition first tries `findText` exactly as today. If the text is on screen nothing moves, so every current caller of `tapRow` whose row already shows behaves the same. Otherwise the pass scrolls every shown list that can go further down one step, lays out again, and looks once more.

If no list can move further down, the pass scrolls every list back to the top instead. That matters because a list may still be empty or partly loaded when the first passes run. A refresh can also put new rows at the top after the lists have already been scrolled down. Cycling back to the top lets later passes cover the whole list again rather than sticking at the bottom. I expose this as `scrollTo`, which answers the found view, and `tapRow` uses it. The text on screen then comes from the same `findText` check, so the pager rule that pages beside the current one do not count still applies.

The lists to scroll are found by walking the decor view, with the same on-screen test `findText` uses: `isShown()` plus a non-empty `getGlobalVisibleRect`. A `RecyclerView` on a pager page off to the side is therefore left alone. Horizontal lists are skipped naturally, because they answer false to `canScrollVertically(1)`. Nested lists are collected too, outer ones first. Scrolling an inner one is harmless and sometimes needed.

For the step I use three quarters of the list's height through `scrollBy`. That keeps an overlap between steps, so a row cut in half at the bottom edge is whole on the next pass, where `getGlobalVisibleRect` is sure to pass. The step has a floor of one pixel, so a list that has not been laid out yet still gets a non-zero request. It then simply does not move.

I considered `scrollToPosition` with an adapter index for the forward direction, but the helpers look rows up by text, not by position, and the adapter's items are typed per screen. Stepping by height works for every list without knowing its adapter. I do use `scrollToPosition(0)` for going back to the top, since position 0 is always the top. `layOut` afterwards forces the new layout, because `scrollToPosition` requests one.

The risk in a scrolling loop is one that never ends. A list could report that it can scroll while its layout manager refuses to move. So I do not trust `canScrollVertically` alone to decide whether anything moved. I compare `computeVerticalScrollOffset()` before and after the scroll, and count a list as moved only if the offset changed. `scrollDown` answers whether any list moved. With that, the top-to-bottom sweep in the presence check is guaranteed to stop, and the cycling in `scrollTo` always alternates between real progress and a reset.

The presence check, `shownAnywhere`, scrolls everything to the top and then alternates `findText` with `scrollDown` until the text shows or nothing moves. It does not wait on the looper for data. That is deliberate, because an absence check must not wait for a row to appear. Tests that need the data loaded first can `await` on something they expect to be there. It leaves the lists where the text showed, or at the bottom. I say so in its comment, since a later `findText` would see that scroll position.

Take a board with twelve articles where the target is the tenth, well below a list that ends short of 1920 pixels. Under the present lines, every pass of `tapRow`'s condition returns null and the wait never ends. Under the new lines, the first pass misses and scrolls the list down by three quarters of its height. One or two passes later the tenth row is bound and visible, the condition holds, and the row is clicked.

Now a check after deleting the tenth article. Today, asserting that `findText(activity, title) == null` passes even if the delete failed, because the row was never on screen. With `shownAnywhere`, the sweep visits every screen down to the bottom. It answers true if the row is still there and false only when it is truly gone.

Nothing existing changes its signature or its result for rows that already show. `findText`, `layOut`, `click` and `choose` keep their behaviour, and `tapRow` keeps its name and arguments. The doc comment on `tapRow` changes, since it now also scrolls. The only import needed is `ArrayList`; `RecyclerView`, `Rect` and `ViewGroup` are already imported. A test of the helpers themselves would post enough articles to overflow a board, tap the last one and land in its article screen. It would also delete one below the fold and see `shownAnywhere` turn from true to false.

@@ -28,6 +28,7 @@
 import com.velririo.clickmoney.screen.auction.MarketTests;
 import com.velririo.clickmoney.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -135,6 +136,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls each shown list that can go further down by most of its height; answers whether any of them moved. */
+    private static boolean scrollDown(Activity activity) {
+        layOut(activity);
+        boolean moved = false;
+        for (RecyclerView list : shownLists(activity)) {
+            if (!list.canScrollVertically(1)) continue;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() * 3 / 4));
+            moved |= list.computeVerticalScrollOffset() != before;
+        }
+        layOut(activity);
+        return moved;
+    }
+
+    /** Scrolls each shown list back to its first row. */
+    private static void scrollToTop(Activity activity) {
+        layOut(activity);
+        for (RecyclerView list : shownLists(activity)) list.scrollToPosition(0);
+        layOut(activity);
+    }
+
+    /** The RecyclerViews on screen under the activity's window, outer lists before the ones inside them. */
+    private static List<RecyclerView> shownLists(Activity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        return lists;
+    }
+
     /** The TextView on screen under root with exactly this text (pages beside a pager's aren't); or null. */
     static View findText(View root, String text) {
         return findText(root, text, true);
@@ -155,6 +184,15 @@
         return null;
     }
 
+    private static void collectLists(View root, List<RecyclerView> out) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) return;
+        if (root instanceof RecyclerView) out.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
+        }
+    }
+
     static View findText(Activity activity, String text) {
         layOut(activity);
         return findText(activity.getWindow().getDecorView(), text);
@@ -166,13 +204,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a shown row with this text, then taps the row holding it. */
+    /** Waits for a row with this text, scrolling the activity's lists down to it if need be, then taps the row holding it. */
     static void tapRow(Activity activity, String text) {
-        await(() -> findText(activity, text) != null);
-        View view = findText(activity, text);
+        View view = scrollTo(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a TextView with this text on screen and answers it. While it isn't there, scrolls the shown lists
+     * down a step at a time, and back to the top once none can go further, so rows below the first screen are reached.
+     */
+    static View scrollTo(Activity activity, String text) {
+        await(() -> {
+            if (findText(activity, text) != null) return true;
+            if (!scrollDown(activity)) scrollToTop(activity);
+            return findText(activity, text) != null;
+        });
+        return findText(activity, text);
+    }
+
+    /**
+     * Whether a TextView with this text shows anywhere in the activity's lists: scrolls them to the top, then down a
+     * step at a time to the bottom, looking on each screen. Leaves them where the text showed, or at the bottom.
+     */
+    static boolean shownAnywhere(Activity activity, String text) {
+        scrollToTop(activity);
+        while (findText(activity, text) == null) {
+            if (!scrollDown(activity)) return false;
+        }
+        return true;
     }
 
     /** Taps the item with this text in the popup (menu, dropdown) the activity shows last. */
